After an exam is submitted, the result cannot say which questions the user should go over again. Each question only carries a numeric status, and the user's options and the correct ones sit in two separate lists. Each screen has to interpret these itself.

The result should offer the wrong and unanswered questions in question order, with a choice to leave out the unanswered ones. Each question should say whether it is right, wrong or unanswered, which correct options were missed and which picks were wrong. With no known correct options, no pick counts as wrong. Existing construction and the Parcel layout must stay unchanged.

The data needed for a review is already in each `Answer`. It has `sort` for the question's position, `rightStatus` for the outcome, and `rightOptionCodeList` and `myOptionCodeList` for the codes. What is missing is any way to ask a question of that data. The meaning of `rightStatus` exists only in the comment beside the parameter, which says 0 is unanswered, 1 is right and 2 is wrong. The default is a bare 1.

This means that code wanting the mistakes has to compare with 2, and code wanting the skipped questions has to compare with 0. Nothing in the type helps if someone swaps the two. `ExamQuestionDetailActivity` builds `Answer` objects itself as well as receiving a result, so the numbers probably matter both where results are made and where they are read. I want the meaning to sit next to the field that carries it.

I start with three constants in the `Answer` companion, with exactly the values the comment gives, and use `STATUS_RIGHT` as the default of `rightStatus`. The default is still 1, so an `Answer` built without a status behaves as it does today. An enum would read better, but it would change the type of `rightStatus` from `Int?`, which would break callers that pass a number and probably the way the server's response is mapped. Constants keep the stored form and still give the values names.

On top of them come `isRight`, `isWrong` and `isUnanswered`. Because `rightStatus` is nullable, I have to decide what null means. Comparing null with any of the constants is false, so an answer with no status is none of the three. The same goes for an unexpected value such as 7. I prefer that to treating null as unanswered, since an absent status says nothing about what the user did.

The main addition is `answersToReview` on the outer class. It keeps the wrong answers, adds the unanswered ones unless `includeUnanswered` is false, and orders the result by `sort`. The flag defaults to true because a skipped question is normally something to look at again. I considered leaving the selection to screens once the three properties exist, but then each of them would repeat the filter, the ordering and the null handling.

Take three answers in list order: `sort` 3 with status 2, `sort` 1 with status 0, and `sort` 2 with status 1. Today a caller gets only these raw numbers and has to filter and order them itself. With the new function, `answersToReview()` returns the answers with `sort` 1 and then 3, and `answersToReview(false)` returns only the one with `sort` 3. The correct answer appears in neither.

Two null cases matter here. `answerList` can be null, and `SubmitAnswerSingleQuestionMapper` falls back to an empty `SubmitAnswerSingleQuestionDto()` when the response has no data, so the function returns an empty list and screens need no check of their own. `sort` can be null too, and I map that to `Int.MAX_VALUE` so those answers go last. `sortedBy` is stable, so answers with equal `sort` values, including several that keep the default of 0, stay in their existing order.

For the option codes I add `missedOptionCodes` and `wronglyPickedOptionCodes`. If the correct codes are A and C and the user picked A and B, the first returns C and the second returns B. Today the two lists are only stored side by side, and a screen has to work out both differences. If the user picked nothing, every correct code counts as missed, which suits an unanswered question. The trap is an absent answer key: a plain difference would then report every pick as wrong. So when `rightOptionCodeList` is null or empty, `wronglyPickedOptionCodes` returns an empty list, because there is nothing to judge the picks against.

None of this may disturb the Parcel, where the reading order has to match the writing order. The new members are computed from existing fields on each call and have no storage of their own, so there is nothing to write or read. They are also outside the primary constructors, so they do not take part in the equality that the data classes generate. The opening comment explains the Parcel rules in detail, so I say there that the review helpers are not part of the layout. Otherwise the next person might wonder whether they were forgotten.

A test should pin down the mixed example above with both values of `includeUnanswered`, a null `answerList`, an answer with null `sort` placed after the others, and a null `rightStatus` for which all three properties are false. For the codes it should cover the A, C against A, B case, null picks, and a null and an empty answer key. It is also worth asserting that `Answer().rightStatus` is still 1, since the default is now written through a constant.

@@ -5,6 +5,9 @@
  * the nullable list is preceded by a presence flag of 1 or 0. Each Answer is written inline by its
  * own writeToParcel and read back through Answer.CREATOR, so a change to the field order in either
  * class must be made on both the write and the read side.
+ *
+ * The review helpers (answersToReview and the status and option helpers of Answer) are computed
+ * from these fields on each call. They are never written, so they do not affect the Parcel layout.
  */
 package com.calraria.app.dto
 
@@ -72,11 +75,22 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The answers worth going over again, ordered by sort: the wrong ones and, unless
+     * includeUnanswered is false, the unanswered ones. Answers without a sort come last. The
+     * result is empty when answerList is null.
+     */
+    fun answersToReview(includeUnanswered: Boolean = true): List<Answer> {
+        return answerList.orEmpty()
+                .filter { it.isWrong || (includeUnanswered && it.isUnanswered) }
+                .sortedBy { it.sort ?: Int.MAX_VALUE }
+    }
+
     data class Answer(
             val score: Float = 0.0f, /*单题得分*/
             val tid: Int = 0,//题目id
             val sort: Int? = 0,/*单题序号*/
-            val rightStatus: Int? = 1,//提交状态:0=未答，1=答对，2=答错
+            val rightStatus: Int? = STATUS_RIGHT,//提交状态:0=未答，1=答对，2=答错
             val rightOptionCodeList: List<String>? = null, /*正确答案code*/
             val myOptionCodeList: List<String>? = null/*用户答案code*/
     ) : Parcelable {
@@ -92,6 +106,36 @@
                 source.createStringArrayList(),
                 source.createStringArrayList()
         )
+
+        // An answer with a null or unknown rightStatus is neither right, wrong nor unanswered.
+        val isRight: Boolean
+            get() = rightStatus == STATUS_RIGHT
+
+        val isWrong: Boolean
+            get() = rightStatus == STATUS_WRONG
+
+        val isUnanswered: Boolean
+            get() = rightStatus == STATUS_UNANSWERED
+
+        /**
+         * The correct option codes that the user did not pick; all of them when nothing was picked.
+         */
+        fun missedOptionCodes(): List<String> {
+            val picked = myOptionCodeList.orEmpty()
+            return rightOptionCodeList.orEmpty().filterNot { it in picked }
+        }
+
+        /**
+         * The option codes that the user picked although they are not correct. Without any correct
+         * codes the picks cannot be judged, so the result is empty.
+         */
+        fun wronglyPickedOptionCodes(): List<String> {
+            val right = rightOptionCodeList.orEmpty()
+            if (right.isEmpty()) {
+                return emptyList()
+            }
+            return myOptionCodeList.orEmpty().filterNot { it in right }
+        }
 
         override fun describeContents() = 0
 
@@ -117,6 +161,11 @@
         }
 
         companion object {
+            // Values of rightStatus.
+            const val STATUS_UNANSWERED = 0//未答
+            const val STATUS_RIGHT = 1//答对
+            const val STATUS_WRONG = 2//答错
+
             @JvmField
             val CREATOR: Parcelable.Creator<Answer> = object : Parcelable.Creator<Answer> {
                 override fun createFromParcel(source: Parcel): Answer = Answer(source)
